In the five-column grid, photos are grouped under a day title by month and day only. Two neighbouring photos taken on the same date in different years end up under one title. This happens easily in sparse lists such as search results. Each calendar day, year included, should start its own group, and the title text should stay as it is.

When notifyDataSetChanged(true) rebuilds grid 2, it formats each photo's create time as "MM月dd日". It inserts a title whenever that string differs from datePre. The string serves two jobs: it is the label shown in the title, and it is the key that decides where one group ends. It carries no year, so a photo from 2024-03-05 followed directly by one from 2023-03-05 produces "03月05日" twice. No title appears between them, and mTitleLists[2] records [1] instead of [1, 2]. The month grid does not have this problem because its "yyyy年MM月" string already contains the year. Search results are sparse lists, so two such photos can easily be neighbours, and the day grid then groups differently from the month grid.

I want to separate the key from the label. The label keeps its current "MM月dd日" text, so nothing the user reads changes. The comparison with datePre uses a full-date key that includes the year. I put that key in a small helper that takes a PhotoEntity. This keeps the format string in one place and keeps the loop readable. I considered adding the year to the shown title, but that changes title text everywhere, even where no year boundary exists.

mTitleLists[2] is filled at the same spot, so it picks up the extra title automatically. The position conversions in onScaleStart count titles from mTitleLists and probably stay consistent without further changes. datePre is re-initialised for every grid, so storing a key in it for grid 2 cannot leak into grid 3's month comparison. The comment above the branch now has to say that the day is compared together with its year.

Example: photos on 2024-03-05, 2024-03-05 and 2023-03-05. Today, grid 2 holds [title, p0, p1, p2] with mTitleLists [1]. With the year-aware key, it holds [title, p0, p1, title, p2] with mTitleLists [1, 3]. Both titles read "03月05日". Photos on 2024-03-05 and 2024-03-06 give two titles either way. A test should pin down both of these cases.

@@ -194,18 +194,21 @@
                 mTitleLists[level].clear();
                 String datePre = "";
                 for (int index = 0; index < mPhotoList.size(); index++) {
-                    // Grid 2 gets a title whenever the formatted day changes and grid 3 whenever
-                    // the formatted month changes; grids 0 and 1 hold photos only.
+                    // Grid 2 gets a title whenever the day, year included, changes and grid 3
+                    // whenever the formatted month changes; grids 0 and 1 hold photos only.
                     if (level == 2) {
                         String date = TimeUtils.formatTime(mPhotoList.get(index).getCreateTime(), "MM月dd日");
-                        if (!TextUtils.equals(date, datePre)) {
+                        // The title shows month and day only, but groups are split on the full
+                        // date so the same day of two different years gets two titles.
+                        String dateKey = getDayKey(mPhotoList.get(index));
+                        if (!TextUtils.equals(dateKey, datePre)) {
                             mPhotoLists[level].add(new QuickPhotoEntity(date));
                             // Stores the 1-based number of the photo the title precedes. Example:
                             // photos on days A, A, B give [title A, p0, p1, title B, p2] and
                             // mTitleLists [1, 3]; title k sits at position stored - 1 + k, here 0
                             // and 3.
                             mTitleLists[level].add(index + 1);
-                            datePre = date;
+                            datePre = dateKey;
                         }
                     } else if (level == 3) {
                         String date = TimeUtils.formatTime(mPhotoList.get(index).getCreateTime(), "yyyy年MM月");
@@ -799,6 +802,14 @@
     }
 
     /**
+     * Key that decides where a day group of grid 2 starts; it carries the year so that photos of
+     * the same month and day in different years are not merged under one title.
+     */
+    private static String getDayKey(PhotoEntity photoEntity) {
+        return TimeUtils.formatTime(photoEntity.getCreateTime(), "yyyy年MM月dd日");
+    }
+
+    /**
      * Adds a callback for showing one photo, with its index in mPhotoList and the clicked view, to
      * the selection callbacks.
      */
